When starting a session is refused because the bridge is too old, the caller only gets -153. It cannot tell which version the bridge reported or which one the library name asks for. The same code also comes back when the version query itself fails, so an outdated bridge and a silent one look alike. Let callers of the remote access class find out both versions for the latest attempt, with a clear "not known" answer, and get them as readable major.minor text, so users can be told what to update. Existing return codes must stay the same.

USB_Initialize derives a minimum version from the library name, asks the bridge for its own version, and refuses with -153 when the bridge's number is lower. Both numbers live in local variables, eVer and ver, so they are gone as soon as the method returns. The caller is left with a code that says "too old" but not how old, or what would be new enough. Anyone building a helpful message from that has nothing to put in it.

The code is also ambiguous. Before the remote query, ver is set to 1, and if usbrGetLibVersion throws RemoteException the stack trace is printed and ver stays 1. The comparison then runs on that placeholder. For any ordinary library name the placeholder is below the requirement, so a bridge that never answers produces exactly the refusal an outdated bridge does. Telling the user to update is wrong advice in that case, so whatever I expose has to keep the two apart.

Take a library name of "lib_2_15". The required number is 2*100+15, which is 215. If the bridge reports 210, the check fails and the result is -153; that is all the caller learns today. With the change the result is still -153, but the access object also answers 210 for the bridge and 215 for the requirement, and the formatter turns these into "2.10" and "2.15". If the query throws instead, ver is 1, the result is again -153, and the bridge version reads as BRIDGE_VERSION_UNKNOWN, which formats as "unknown".

That second case decides where the value is recorded. I store it directly after the query returns, inside the inner try, and not from ver just before the comparison. Recording later would capture the placeholder 1 and present it as a genuine version, "0.1", which is worse than saying nothing. The requirement is recorded right after it is parsed, so it is available even when the bridge cannot be asked.

I consider giving the failed query its own negative code, but that changes what existing callers receive, and the service provider already consumes the result of USB_Initialize. Sending the numbers through the diagnostic message call is no better, because that goes to the bridge, the very party that may not be answering. Plain accessors on this class leave every result alone and let the caller decide on wording. I keep them out of the access interfaces, since other implementations probably have no bridge version to report.

Stale values are the main edge case. Both fields go back to unknown at the start of each real attempt, before the name is split, so a malformed name that makes the parsing throw does not leave numbers from an earlier attempt behind. When a session is already stored, the block is skipped and the versions from the attempt that opened it remain, which is what a caller would expect. The fields are volatile because the code that shows a message probably runs on a different thread from the one that starts the session.

For the text I follow the encoding already in use: division by 100 gives the major part and the remainder gives the minor part, without zero padding. So 205 becomes "2.5", matching a name such as "lib_2_5". A minor part of 100 or more cannot be recovered, since the encoding folds it into the major part, but the comparison already has that property. Any negative number is formatted as "unknown", which also covers a bridge that hands back a negative value in place of a version.

The comment above the comparison needs mending, because it attributes the refusal only to a reported version and misses the failed query. A test with a stub server should pin down three cases for "lib_2_15": a reported 210 gives -153 with 210 and 215 readable, a thrown RemoteException gives -153 with the bridge unknown and 215 required, and a successful start keeps both numbers readable. A fourth check should follow one attempt with a badly formed name and confirm that both values are unknown again.

@@ -25,6 +25,11 @@
     String[] DeviceNameList;
     MPLABXpressRemoteServer remote;
     private Lock cReadPipeLock;
+    /** Reported in place of a bridge version that is not known. */
+    public static final int BRIDGE_VERSION_UNKNOWN = -1;
+    // Both are encoded as major*100+minor and describe the latest attempt to start a session.
+    private volatile int cBridgeVersion = BRIDGE_VERSION_UNKNOWN;
+    private volatile int cRequiredBridgeVersion = BRIDGE_VERSION_UNKNOWN;
     private static String STRING_NO_RESPONSE_FROM_BRIDGE_APP = "NoResponseFromBridgeApp";
     private static String STRING_BRIDGE_APPLICATION_CLOSED_BY_USER="UserClosedBridgeApp";
 
@@ -71,11 +76,15 @@
         // without contacting the bridge, until USB_Release resets it to -1.
         if (cSessionID == -1)
         {
+            // Forget the versions of an earlier attempt, even if the name cannot be parsed.
+            cBridgeVersion = BRIDGE_VERSION_UNKNOWN;
+            cRequiredBridgeVersion = BRIDGE_VERSION_UNKNOWN;
             // The name must contain at least three "_"-separated parts, with the second and third
             // numeric; otherwise the parse exception propagates to the caller. Those two parts
             // form the minimum bridge version, for example "lib_2_15" gives 2*100+15 = 215.
             String[] vStr = usbAccessLibName.split("_");
             int eVer = Integer.parseInt(vStr[1])*100+Integer.parseInt(vStr[2]);
+            cRequiredBridgeVersion = eVer;
             int ver = -1;
             try {
                 // ver is set to 1 before the remote query. If the query throws RemoteException,
@@ -84,11 +93,13 @@
                 ver=1;
                 try {
                     ver = remote.usbrGetLibVersion();
+                    cBridgeVersion = ver;
                 } catch (RemoteException ex) {
                     Exceptions.printStackTrace(ex);
                 }
-                // When the bridge reports a version below the required one, initialization is
-                // refused with -153 and no session is stored.
+                // When ver is below the required version, initialization is refused with -153 and
+                // no session is stored. getBridgeVersion tells an outdated bridge from one that
+                // could not be asked.
                 if(ver >= eVer)
                 {
                     try {
@@ -121,6 +132,40 @@
         //returns value is library init success or failure
         
         return result;
+    }
+
+    /**
+     * Gets the version the bridge reported in the latest attempt to start a session.
+     *
+     * @return The version as major*100+minor, or BRIDGE_VERSION_UNKNOWN when
+     * there was no attempt yet or the bridge could not be asked.
+     */
+    public int getBridgeVersion()
+    {
+        return cBridgeVersion;
+    }
+
+    /**
+     * Gets the minimum bridge version demanded by the library name in the
+     * latest attempt to start a session.
+     *
+     * @return The version as major*100+minor, or BRIDGE_VERSION_UNKNOWN when
+     * there was no attempt yet or the name could not be parsed.
+     */
+    public int getRequiredBridgeVersion()
+    {
+        return cRequiredBridgeVersion;
+    }
+
+    /**
+     * Formats a bridge version for display, for example 215 gives "2.15" and
+     * 205 gives "2.5". Negative values give "unknown".
+     */
+    public static String formatBridgeVersion(int version)
+    {
+        if (version < 0)
+            return "unknown";
+        return (version / 100) + "." + (version % 100);
     }
 
     public void USB_SendDiagnosticMessage(String message)
